When the music dialog opens on stored device state, the play/pause button ignores the saved play state, so the first press can record the value already stored. The cover over the controls likewise ignores the saved on/off state until the switch is tapped. The dialog should open showing both as stored, and a single press of play/pause should then change the state.

On load, the code reads A01 and calls setChecked on swDialog, then goes straight on to the title and the mode. Nothing there touches ivCover, whose visibility is decided only in the sw_dialog branch of onClick. setChecked does not fire a click listener, so that branch never runs for the loaded value. The cover therefore opens in whatever state the layout gives it, and that one state cannot be right for both a stored "0" and a stored "1".

The play/pause button has the same gap with a worse effect. Its selected flag is the toggle: a selected button becomes unselected and records "1", an unselected one becomes selected and records "0". So selected stands for "0", yet A02 is not applied to the flag when the bean is loaded. Take a bean with A01 "0" and A02 "0", and a button that starts unselected, as a view does by default. Today the switch shows off, the cover keeps its layout visibility, and the first press selects the button and records "0", which is what was already stored; a second press is needed to get "1". With the state applied on load, the cover is visible, the button opens selected, and the first press records "1". For A01 "1" and A02 "1", the cover is gone, the button opens unselected, and one press records "0".

For the cover I move the existing visibility rule into a small private method that both the load code and the click branch call, so the two cannot drift apart. Calling performClick on the switch instead would flip the value just loaded and run the whole click path, so that is no option. For the button a single setSelected is enough. I leave playState alone at that point, because only a press should count as the user's choice; confirm probably relies on that to keep a stored value that was not touched, which is worth checking.

A02 may be null, since a device confirmed without pressing play/pause probably never gets a value. I compare with the constant first, so null or any unexpected value opens unselected rather than throwing. A01 keeps its present comparison. The scene and timer screens both open this dialog with a stored MusicBean, so they gain the corrected opening state without any change to how they call it. I keep both calls in the stored-bean path, so a dialog for a new device opens as it does now.

A test should open the dialog with A01 "0" and "1" and check the cover before any tap, then tap the switch and check that the cover still follows it. It should also open with A02 "0", "1" and null, check the selected flag each time, and confirm that one press from "0" yields "1" and one press from "1" yields "0".

@@ -109,6 +109,11 @@
             } else {
                 dataBinding.swDialog.setChecked(true);
             }
+            // setChecked does not trigger onClick, so the cover has to be matched here.
+            updateCover();
+            // Selected stands for "0", as in onClick; a missing or other A02 leaves the button
+            // unselected. playState stays untouched until the button is pressed.
+            dataBinding.ivMusicPauseBegin.setSelected("0".equals(musicBean.getA02()));
 
             dataBinding.tvName.setText(musicBean.getOtitle());
             curMode = musicBean.getA03();
@@ -210,22 +215,29 @@
         deviceDrawBean.setUid(musicBean.getUid());
     }
 
+    /**
+     * Matches the cover view to the switch: hidden while the switch is on, shown while it is off.
+     */
+    private void updateCover() {
+        if (dataBinding.swDialog.isChecked()) {
+            dataBinding.ivCover.setVisibility(View.GONE);
+        } else {
+            dataBinding.ivCover.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         super.onViewClicked();
         switch (v.getId()) {
             case R.id.sw_dialog:
-                // The cover view is hidden while the switch is on and shown while it is off.
-                if (dataBinding.swDialog.isChecked()) {
-                    dataBinding.ivCover.setVisibility(View.GONE);
-                } else {
-                    dataBinding.ivCover.setVisibility(View.VISIBLE);
-                }
+                updateCover();
                 break;
             case R.id.iv_music_pause_begin://暂停开启
-                // The selected flag holds the toggle: a selected button becomes unselected and
-                // records "1", while an unselected one becomes selected and records "0".
+                // The selected flag holds the toggle and starts from the stored A02 when there is
+                // one: a selected button becomes unselected and records "1", while an unselected
+                // one becomes selected and records "0".
                 if (dataBinding.ivMusicPauseBegin.isSelected()) {
                     dataBinding.ivMusicPauseBegin.setSelected(false);
                     playState = "1";
